Choosing either option on the motivation screen tells the callback first and only then starts the exit action, in a scope that dies with the view model. If the callback closes the screen, that action can be cancelled before it runs, so the passed-screen preference is never set. For both choices, the exit action should get under way before the callback can close the screen.

Both click handlers do the same three things in the same order: log MOTIVATION_ACTION with the label, call motivationCallback, then launch ExitMotivationScreenAction in viewModelScope with CoroutineStart.DEFAULT. The comment in onContinueClicked already admits the weakness: the coroutine starts after the callback returns and is cancelled if the view model is cleared first. The callback is the very thing likely to clear it, since it reports a choice that probably navigates away. ExitMotivationScreenAction calls setSelectAccountScreenPassed on prefs, so losing it means the app forgets that the user has been through this step.

Take a tap on continue where onContinue clears the view model synchronously. Today the event is logged with "Continue with my account", the callback runs, the scope is cancelled, and the launch that follows is handed a dead scope. Under DEFAULT a coroutine whose job is already cancelled never enters its body, so the preference is not set. With the order swapped, the same tap logs the event, runs the action, and only then calls onContinue. If the callback leaves the view model alone, the action runs either way, and the only difference is that it now begins before the callback.

Swapping the order is most of the cure, but with DEFAULT it would lean on the dispatcher: if the body is queued rather than run in place, the callback could still cancel it before its first line. CoroutineStart.UNDISPATCHED removes that dependency, because the body runs on the calling thread up to its first suspension point before launch returns. I considered keeping the callback first and passing NonCancellable as the context, but that detaches the job from its parent, which the coroutines library advises against for launch, and it would let the action outlive the view model it holds. Since both handlers need the same start mode and the same ordering rule, I put the launch in one private method that explains why it comes first.

There are limits worth stating. The action is still tied to viewModelScope, so if it suspends, whatever follows the suspension can still be cancelled by the callback; whether setSelectAccountScreenPassed suspends in a way that matters has to be checked. Callers can also notice the new order: the action has started by the time motivationCallback hears of the choice, and if the callback throws, the action has already begun, whereas today it would never be launched. I think that is acceptable, because the user did make the choice. The class comment describes the old sequence, so it has to change too.

A test should use a callback that clears the view model inside onContinue, and another that does so inside onCreateAccount, and assert that the preference setter has been called in each case. It should use a main dispatcher that queues work, because one that runs everything eagerly would not notice a return to DEFAULT. An order check is useful as well: event, then action, then callback, with the labels "Continue with my account" and "Create Account" as they are now.

@@ -1,7 +1,8 @@
 /*
  * Backs a screen offering two choices, logged as "Continue with my account" and "Create Account".
- * trackShown logs the show event. Each choice logs MOTIVATION_ACTION with its label, then tells
- * motivationCallback, then launches ExitMotivationScreenAction in the view model scope.
+ * trackShown logs the show event. Each choice logs MOTIVATION_ACTION with its label, then launches
+ * ExitMotivationScreenAction in the view model scope, then tells motivationCallback. The action
+ * goes first because the callback may close the screen, which cancels that scope.
  */
 package unnamed;
 
@@ -45,10 +46,8 @@
 
     public final void onContinueClicked() {
         reporter.logEvent(AnalyticsEvent.MOTIVATION_ACTION, new ChooseProperty("Continue with my account"));
+        launchExitAction();
         motivationCallback.onContinue();
-        // The exit coroutine starts after the callback returns and is tied to viewModelScope, so
-        // it is cancelled if the view model is cleared first.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitMotivationScreenAction(MotivationViewModel.this, null));
     }
 
     /**
@@ -60,7 +59,18 @@
 
     public final void onCreateAccountClicked() {
         reporter.logEvent(AnalyticsEvent.MOTIVATION_ACTION, new ChooseProperty("Create Account"));
+        launchExitAction();
         motivationCallback.onCreateAccount();
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ExitMotivationScreenAction(MotivationViewModel.this, null));
+    }
+
+    /**
+     * Starts the exit action for the choice just made. Call this before motivationCallback: the
+     * callback may clear the view model, and a coroutine launched after that never runs.
+     */
+    private void launchExitAction() {
+        // UNDISPATCHED runs the action up to its first suspension point before launch returns, so
+        // it has begun by the time the callback is told. Anything after a suspension is still
+        // cancelled with viewModelScope.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.UNDISPATCHED, new ExitMotivationScreenAction(this, null));
     }
 }
